Pausing a YouTube video is ignored if it happens while the player is still being set up: the request is dropped and the video starts by itself a moment later. A pause made in that window should hold, so the video comes up ready but not playing until someone starts it. Asking to play again afterwards should start playback as usual.

The player is created lazily. When the fragment's `play` finds `youTubePlayer` null, it stores the id and calls `initialize`, and the player only arrives later in `onInitializationSuccess`. In between, `pause` checks `youTubePlayer != null`, finds it null and falls through without recording anything. The success callback then calls `loadVideo` unconditionally, and `loadVideo` starts playback. So a viewer who moves on before setup finishes still gets a video that starts on its own. A seek made in the same window already has a place to wait, in `seekToTimeOnLoad`; a pause has none.

I want to remember the pause in a boolean next to that queued seek and let the success callback choose between loading and cueing. The player's `cueVideo` fits exactly: it prepares the given video without starting it. The obvious alternative is to keep `loadVideo` and call `pause` straight after it, but loading is asynchronous, so the pause could land before there is anything to pause, and at best it gives a flash of playback. Pausing from a state callback once the video starts has that same flash, and it would also need care not to stop a video the viewer has deliberately started.

Take `play("abc")`, then `pause()`, then a successful initialization. Under the present lines the pause does nothing and the callback runs `loadVideo("abc")`, so the video plays. Under the new ones the pause sets `pauseOnLoad` to true and the callback runs `cueVideo("abc")`, so the video waits. With `play("abc")`, `pause()`, `play("def")` before the player is ready, the last call resets the flag and the callback runs `loadVideo("def")`, as it does today. A plain `play("abc")` with no pause also still ends in `loadVideo("abc")`.

Where the flag is cleared matters. I reset it in `play` and nowhere else, because the flag answers one question: has a pause come since the latest play? Clearing it in the success callback would add nothing, since once the player exists `pause` goes straight to it and `play` loads directly. It also covers a failed initialization: the player stays null, a pause may still be recorded, and the next `play` wipes it before trying again, so a stale pause cannot hold back a new video. The comments that promise an unconditional load, or say that pause does nothing after a failure, need to change along with the behaviour.

Callers keep the same methods; the overlay view that creates a `YouTubeVideoView` needs no change. The one difference it can notice is that an early pause now holds. A seek queued in the same window keeps its own field, and it should probably take effect when the cued video is eventually started, which is worth checking on a device. A test with a fake player should pin down three orders before initialization completes: play alone loads, play then pause cues, and play, pause, play loads the latest id. It should also check that a pause with the player present still reaches the player directly.

@@ -44,6 +44,11 @@
      * A value of -1 means no seek is queued; seekToMillis sets it only while the player is null.
      */
     private int seekToTimeOnLoad = -1;
+    /**
+     * True when pause was called after the latest play but before the player existed; the video is
+     * then only cued once the player is ready. Each play resets it.
+     */
+    private boolean pauseOnLoad = false;
 
     public YTFragment() {
       // Sets a superclass field through reflection; any exception is ignored, so the fragment
@@ -53,10 +58,13 @@
 
     /**
      * The first call starts initialization, which loads the id stored here once the player is
-     * ready; later calls load the video directly.
+     * ready, or only cues it if pause is called in the meantime; later calls load the video
+     * directly.
      */
     public void play(String youTubeVideoId) {
       this.youTubeVideoId = youTubeVideoId;
+      // A new play overrides any pause that is still waiting for the player.
+      pauseOnLoad = false;
       if (youTubePlayer != null) {
         youTubePlayer.loadVideo(youTubeVideoId);
       } else {
@@ -67,6 +75,9 @@
     public void pause() {
       if (youTubePlayer != null) {
         youTubePlayer.pause();
+      } else {
+        // Remembered until the player is ready, so the video does not start by itself.
+        pauseOnLoad = true;
       }
     }
 
@@ -84,27 +95,32 @@
     }
 
     /**
-     * Initializes the player with the app's API key and loads the pending video once ready.
+     * Initializes the player with the app's API key and loads or cues the pending video once ready.
      */
     private void initialize() {
       // Calls the superclass version because this class's public override throws. On success it
-      // keeps the player, hides the fullscreen button, loads the id from the latest play, and
-      // registers this fragment for state changes.
+      // keeps the player, hides the fullscreen button, loads the id from the latest play (or cues
+      // it if a pause followed), and registers this fragment for state changes.
       super.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                             boolean wasRestored) {
           YTFragment.this.youTubePlayer = youTubePlayer;
           youTubePlayer.setShowFullscreenButton(false);
-          youTubePlayer.loadVideo(youTubeVideoId);
+          if (pauseOnLoad) {
+            // Prepares the video without starting playback.
+            youTubePlayer.cueVideo(youTubeVideoId);
+          } else {
+            youTubePlayer.loadVideo(youTubeVideoId);
+          }
           youTubePlayer.setPlayerStateChangeListener(YTFragment.this);
         }
 
         @Override
         public void onInitializationFailure(YouTubePlayer.Provider provider,
                                             YouTubeInitializationResult youTubeInitializationResult) {
-          // On failure the player stays null, so pause and seek do nothing and the next play tries
-          // to initialize again.
+          // On failure the player stays null, so pause and seek are only remembered. The next play
+          // drops a remembered pause and tries to initialize again.
           Log.w("YT error", youTubeInitializationResult.name());
         }
       });
